The goods detail page has no clean way to learn which banner page is showing. The holder installs its own page-selected callback on the public banner view to drive the counter, the silence icon and the combo card. If the activity or helper hooks that callback to track the page, for exposure logging or for the image to share, it would replace the holder's callback and break all three. Outside code should be able to follow page changes and read the current page without touching the banner view's own listener. Rebinding should report the first page again.

Today the constructor calls mBannerView.setOnBannerSelectedListener with a lambda that forwards to onBannerSelected. That method rewrites the counter texts, decides the silence icon and calls updateComboVisibility(position). The banner view is a public field, and other code in the program already reaches into it for lifecycle calls and for the first image. So the natural way for that code to follow the page is to set its own selected listener on mBannerView. That would silently replace the holder's listener. The counter would freeze at "1", and the combo card would stay as setInfo left it. Nothing in the holder lets anyone observe the page without that risk.

I want the holder to stay the single owner of the banner view's selected callback and to pass the page on. I'll add a small nested listener interface with one method that takes the position, plus a public setter for it. I'll also keep the last position in a field and add a public getter, so code that only needs the current page at one moment does not have to register anything.

One other route would be a chain in which the holder's lambda calls an extra listener taken from the banner view. That depends on an API of the banner view that I cannot count on, and the holder would still own the page logic anyway. A second route would be to expose onBannerSelected itself, but that mixes "the page changed" with "redraw the holder". The nested interface keeps the contract narrow and lives where the page logic already lives.

Recording and notifying go into one private helper. It sets currentPosition and then calls the listener if one is set. onBannerSelected calls it after updateComboVisibility(position), so the listener fires only after the counter, the silence icon and the combo card have settled. It runs on both branches, with banners or without, just as the combo update does. setInfo calls the helper with 0 after its own updateComboVisibility(0). The stored position then resets on every bind, which matches the counter being set back to "1" there. A holder rebound to another goods item therefore never reports a page left over from the previous item.

Take five banners and a swipe to position 2. Today the counter shows "3" and "5", and nobody outside the holder learns anything. With the change the counter shows the same, the registered listener receives 2, and the getter returns 2. Next, take a bind after the user had swiped to position 3 on an earlier item. Today the counter resets to "1", and any copy of the page an outside caller kept would still say 3. With the change the listener receives 0 and the getter returns 0.

There are some edge cases. updateList inside setInfo may itself make the banner view fire its selected callback for page 0. If so, the listener hears 0 twice on a bind. I'll document that the listener can receive the same position more than once, so callers treat it as "now showing" rather than as a count of swipes. The listener can be null, and passing null clears it. onBannerSelected still dereferences bannerItem before anything else, so the ordering rule in the header comment is unchanged. The notification sits at the end and adds no new way to fail.

Nothing existing changes behaviour. setInfo keeps its signature, setOnBannerClickListener keeps its, and mBannerView stays a public field, so the adapter and helper compile and behave as before. The counter, silence and combo logic is untouched. The position passed on is the raw pager position, the same value updateComboVisibility receives, so a banner with video at page 0 reports 0 for the video page. I'll say in the interface comment that this is the pager position, not the number shown in the counter.

A test should pin down four things. After setInfo the getter returns 0 and a registered listener got 0. A simulated selection of position 2 on a five-banner item leaves the counter at "3" and "5" and gives the listener 2. With no listener set, selection still works. A rebind resets the getter to 0 after a swipe.

@@ -32,6 +32,21 @@
     private View sloganLayout;
     private TextView sloganText;
     private ClothesComboView comboView;
+    /**
+     * Pager position most recently reported through dispatchPageChanged; reset to 0 on every bind.
+     */
+    private int currentPosition = 0;
+    private OnBannerPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the pager position shown by the banner (not the counter number, which is
+     * position + 1). The banner view's own selected listener already drives this holder's counter,
+     * silence icon and combo card, so outside code listens here instead of replacing it. The same
+     * position may arrive more than once, for example on a bind.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageChanged(int position);
+    }
     /**
      * Set once the silence icon is tapped and never cleared for this holder, so the icon stays
      * hidden through later page changes and network checks.
@@ -101,6 +116,7 @@
 
         // Runs even when there are no banners, so the combo card follows the page in every case.
         updateComboVisibility(position);
+        dispatchPageChanged(position);
     }
 
     private void updateSilenceVisibility() {
@@ -121,6 +137,28 @@
     public void setOnBannerClickListener(MallBannerView.OnBannerClickListener onBannerClickListener) {
         if (mBannerView != null) {
             mBannerView.setOnBannerClickListener(onBannerClickListener);
+        }
+    }
+
+    /**
+     * Lets outside code follow the banner page without replacing the banner view's selected
+     * listener. Passing null clears it.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * The pager position last shown, 0 right after setInfo.
+     */
+    public int getCurrentBannerPosition() {
+        return currentPosition;
+    }
+
+    private void dispatchPageChanged(int position) {
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageChanged(position);
         }
     }
 
@@ -171,6 +209,8 @@
 
         // Shows the combo card as for the first page, matching the counter's starting "1".
         updateComboVisibility(0);
+        // A bind always starts on the first page, so the stored position and the listener follow.
+        dispatchPageChanged(0);
     }
 
     /**
